When talk-over ends, the microphone input is always switched off, even if the user had opened it by hand before talk-over began. Someone who keeps the microphone open and uses talk-over only to lower the music loses the microphone after the first use and has to switch it on again each time. Talk-over should leave the microphone the way it found it: if the microphone was already open, it stays open afterwards. If talk-over opened the microphone, ending talk-over must still close it, so that nobody is left on air by accident.

The microphone handling sits at the end of `itemStateChanged`, after the on and off branches. It fetches `b_onOff` from the microphone panel and compares its selected state with whether the event is `ItemEvent.SELECTED`. If the two differ, it calls `doClick()`. So the microphone switch simply mirrors talk-over in both directions, and nothing records what state the switch was in before talk-over started.

Mirroring is right on the way in, because talk-over is of little use with a closed microphone. It is wrong on the way out when the microphone was open already. Take a microphone that is on when talk-over is switched on: the comparison is true against true, so nothing is clicked. When talk-over goes off, the comparison is true against false, so the switch is clicked and the microphone closes. Talk-over has undone something it never did.

The missing piece is one fact: did talk-over open the microphone itself? I prefer recording that to recording the previous state of the switch and forcing it back. With a saved previous state, a user who had the microphone open and closes it by hand during talk-over would see it spring open again at the end, and an unexpected open microphone is the worst outcome here. With the ownership fact, ending talk-over can only ever close the microphone, never open it.

I keep the fact in a static field, `microphoneOpenedByTalkOver`, next to `toggleModel`, which is already static and shared by all instances. The on/off state belongs to that shared model and not to one button, and the note about the microphone describes the same talk-over session. The fading panels create these buttons with a copy flag or with `false`, so more than one button that handles the event may well exist at a time. An instance field would tie the answer to whichever button happened to act first, and a button created while talk-over is on would know nothing about it.

Sharing the field means the opening side must not clear it. If two buttons receive the same selected event, the first finds the switch off, sets the field and clicks. The second finds the switch already on, and if it wrote false at that point, the microphone would stay open for good. So `openMicrophone` only ever sets the field to true, and `closeMicrophone` is the one place that resets it. On the way out the first button clears the field and clicks, and the second returns at once.

I set the field before calling `doClick()` and not after. If the click leads to further events, they already see the right ownership. It also errs towards closing: should the click for some reason not take effect, the worst that follows is that a microphone opened later during that talk-over is closed at its end, which is what happens today. Likewise `closeMicrophone` clears the field before it looks up the switch, so a missing switch cannot leave a stale true behind for the next session.

With the new lines, the microphone that is on beforehand goes like this: `openMicrophone` sees `isSelected()` true and leaves the field false, then `closeMicrophone` sees false and returns, and the switch is still on. For a microphone that is off beforehand, `openMicrophone` sets the field to true and clicks it on, and `closeMicrophone` resets the field, finds the switch selected and clicks it off. That second sequence ends exactly as it does under the present comparison.

There are two cases where the user touches the switch during talk-over. If talk-over opened the microphone and the user closes it, `closeMicrophone` finds it unselected and does not click, so it stays closed, as now. If the user closes it and then opens it again before talk-over ends, it still counts as opened by talk-over and is closed. Telling those apart would need a listener on the microphone switch, and closing is both the current result and the safer one, so I leave that alone.

The calls go directly after the existing `notifyObservableButtonListeners` calls in each branch, so observers still hear about the new state before the microphone switch moves. The ducking calls ahead of them are not involved. The lookup moves into a small helper, since both directions need it, and the null check on the switch is kept on both sides. A short class comment states the rule, because it is not obvious from the button alone.

A test should pin down four sequences: microphone on before, and still on after; microphone off before, on during and off after; microphone closed by hand during talk-over, and still closed after; and a second round following a first in which talk-over opened the microphone, this time with it opened by hand beforehand, to show that the field does not carry over. Asserting on `isSelected()` of the switch is enough for all of them.

@@ -20,6 +20,11 @@
 import java.awt.event.MouseEvent;
 import javax.swing.SwingUtilities;
 
+/**
+ * Button that switches talk-over on and off. Starting talk-over also opens the microphone input.
+ * Ending it closes the microphone only if talk-over opened it, so a microphone that was already
+ * open stays open.
+ */
 public class ButtonTalkOver extends SoundPlayerToggleButton {
 
     /**
@@ -36,6 +41,12 @@
      * The button model shared by all instances of this button
      */
     private static DefaultButtonModel toggleModel = new JToggleButton.ToggleButtonModel();
+
+    /**
+     * True while the microphone is open because talk-over opened it. Shared by all instances, like
+     * the button model whose state it belongs to.
+     */
+    private static boolean microphoneOpenedByTalkOver = false;
 
     /**
      * @param isCopyInstance
@@ -73,6 +84,16 @@
         }
 
         return talkOverModel;
+    }
+
+    /**
+     * Returns the on/off switch of the microphone input, may be null.
+     */
+    private InputInOnOffButton getMicrophoneButton() {
+        InputsMainPanel inputsPanel = SolvaTo_GUI.getInstance()
+                                                    .getInputsPanel();
+        InputPanel microphonePanel = inputsPanel.microphonePanel;
+        return microphonePanel.b_onOff;
     }
 	
 
@@ -94,6 +115,7 @@
             }
 
             notifyObservableButtonListeners(ObservableButtonStates.STATE_ON);
+            openMicrophone();
 
         } else {
 
@@ -104,18 +126,37 @@
             }
 
             notifyObservableButtonListeners(ObservableButtonStates.STATE_OFF);
-        }
-
-        // Keep the microphone input switch in sync with the talk-over state.
-        InputsMainPanel inputsPanel = SolvaTo_GUI.getInstance()
-                                                    .getInputsPanel();
-        InputPanel microphonePanel = inputsPanel.microphonePanel;
-        InputInOnOffButton micOnOffButton = microphonePanel.b_onOff;
-        if ((micOnOffButton != null)
-                && (micOnOffButton.isSelected() != (e.getStateChange() == ItemEvent.SELECTED))) {
+            closeMicrophone();
+        }
+
+    }
+
+    /**
+     * Opens the microphone for talk-over, unless it is open already.
+     */
+    private void openMicrophone() {
+        InputInOnOffButton micOnOffButton = getMicrophoneButton();
+        if ((micOnOffButton != null) && !micOnOffButton.isSelected()) {
+            // Only ever set here, never cleared: another instance may have opened the microphone
+            // for this same talk-over.
+            microphoneOpenedByTalkOver = true;
             micOnOffButton.doClick();
         }
-
+    }
+
+    /**
+     * Closes the microphone if talk-over opened it and it has not been closed by hand since.
+     */
+    private void closeMicrophone() {
+        if (!microphoneOpenedByTalkOver) {
+            return;
+        }
+        microphoneOpenedByTalkOver = false;
+
+        InputInOnOffButton micOnOffButton = getMicrophoneButton();
+        if ((micOnOffButton != null) && micOnOffButton.isSelected()) {
+            micOnOffButton.doClick();
+        }
     }
 
 
